SVG icons always keep the proportions of their drawing. A drawing whose shape differs from the icon is shrunk to fit and centred, leaving empty bands along two sides. That is right for pictograms. It is wrong for drawings meant to cover the whole icon area, such as backgrounds, bars or frames, and today there is no way to ask for that. The icon should be able to stretch its drawing to fill its full width and height when the caller asks for it. Existing callers must keep today's proportional, centred rendering.

All of the scaling logic lives in two small methods. getRatioX computes getIconWidth() / svgBound.getWidth() and getIconHeight() / svgBound.getHeight(), then returns the smaller of the two. getRatioY simply returns getRatioX(), and its comment says so plainly: both axes use the same ratio, so the drawing is never stretched. paintIcon builds an AffineTransform from those two ratios, measures where the scaled bounds land, and shifts the transform so the drawing is centred. The proportional behaviour is therefore hard-wired, and no constructor argument or setter can change it.

The need comes from what this class is for. It draws an SVG inside a box of a given size, and callers choose that size; the factory passes an arbitrary w and h through. When the caller's box has a different shape from the drawing, the only possible outcome today is letterboxing. For a 36 x 24 drawing in an 18 x 18 icon, getRatioX gives min(0.5, 0.75) = 0.5, which getRatioY repeats. The drawing becomes 18 x 12, and the centring moves it down by 3, so there are 3-pixel empty bands above and below. A caller who wants the drawing to fill the icon has no recourse short of editing the SVG.

I want a per-icon choice: keep the aspect ratio (today's behaviour, and the default) or stretch to fill. The obvious place to decide it is the two ratio methods, because paintIcon already treats the x and y ratios separately. It passes xRatio and yRatio into distinct slots of the AffineTransform, both for measuring and for the final transform. The painting code was written as if the ratios could differ; only the ratio methods force them to be equal. So the change mostly consists of letting getRatioX and getRatioY return their own axis ratio when stretching is requested.

I add a boolean field, keepAspectRatio, initialised to true. The three-argument constructor becomes a delegate to a new four-argument constructor that takes the flag, and it passes true. The one-argument constructor already chains to the three-argument one, so it also keeps the old behaviour. The call in the icon factory, new StdSwingSVGIcon(url, w, h), compiles unchanged and gets exactly what it gets today. The body of the old constructor, with its document loading and the catch that logs and leaves svgIcon null, moves unchanged into the new constructor. The only addition there is the assignment of the flag after super(w, h). Since field initialisers run after the super call, the explicit assignment wins over the default of true.

I also add a getter and a setter. paintIcon recomputes the ratios on every call, and the transform is reset and set again each time, so switching mode on an existing icon takes effect at the next paint with no cached state to invalidate. That makes a setter safe and cheap, and it lets code that only holds an icon built by the factory switch to stretching without a new factory method. I consider adding a factory overload too. Changes stay in this class, and the setter covers that case.

In getRatioX, when stretching, I return xRatio directly. In getRatioY, when stretching, I compute getIconHeight() / svgBound.getHeight() and return it. In the default mode both methods behave as today: getRatioX returns Math.min(xRatio, yRatio), and getRatioY returns getRatioX(). I keep the existing comment with the 18 x 18 / 36 x 24 example, since it still describes the default path, and I rewrite getRatioY's "never stretched" comment, which would otherwise be false.

With the flag off, the same 36 x 24 drawing in an 18 x 18 icon gives xRatio 0.5 and yRatio 0.75. The transform is then (0.5, 0, 0, 0.75, x, y), and a drawing whose bounds start at the origin lands at x, y with size 18 x 18. In paintIcon, expectedX is x + (18 - 18) / 2 = x and expectedY is y, so both deltas are zero and the final transform equals the measuring one. The centring logic therefore still works unchanged in stretch mode. It degrades to a no-op correction, apart from compensating for bounds whose origin is not at zero, which it handles the same way in both modes.

Degenerate bounds are the edge case. A drawing that is a horizontal or vertical line has a zero height or width. In the default mode, Math.min already hides this: an infinite ratio on one axis loses to the finite one. In stretch mode, naively returning the per-axis ratio would put an infinite scale into the transform. So stretching only applies on an axis whose bound is positive. getRatioX returns xRatio only if svgBound.getWidth() > 0 and otherwise falls through to the min, which then picks yRatio. getRatioY returns its own ratio only if svgBound.getHeight() > 0 and otherwise falls back to getRatioX(). A zero-height line thus scales by its width ratio on both axes, which is what the default mode does too. If both dimensions are zero, the result is the same as today, because the stretch branches are skipped entirely.

The class comment says the image is scaled and centred. I extend it to mention that the aspect ratio is kept by default and that stretching is optional. I also touch the "scale the node" comment in paintIcon so it notes that the two ratios may differ. The comment with the 40 x 20 example stays accurate, since it describes the default ratio of 0.5 on both axes.

Nothing else in the class depends on the ratios being equal. The antialiasing hint, the null check on svgIcon and the reset of the transform at the start of each paint are all independent of the mode. The fields and methods of the parent StdSwingIcon are used exactly as before, through super(w, h), getIconWidth() and getIconHeight(). No stored format or protocol is involved; this is purely how the drawing is mapped to pixels.

A test should pin down both modes with a small SVG of known bounds, for instance 36 x 24. With the default constructors, getRatioX and getRatioY should both be 0.5. With the flag set to false, they should be 0.5 and 0.75, and switching back with the setter should restore 0.5 for both. A second case should use a flat drawing, such as a horizontal line, in stretch mode and check that both ratios stay finite and equal the width ratio. The ratio methods are protected, so a test subclass in the same package can call them directly without rendering anything.

@@ -21,7 +21,9 @@
 
 /**
  * Loading of an SVG image inside an icon.<br>
- * The image is scaled and centered in the bounds of the icon.
+ * The image is scaled and centered in the bounds of the icon.<br>
+ * By default the aspect ratio of the drawing is kept; it can instead be
+ * stretched to fill the whole icon.
  */
 public class StdSwingSVGIcon extends StdSwingIcon
 {
@@ -34,6 +36,9 @@
 
 	/** SVG document */
 	private GraphicsNode svgIcon = null;
+
+	/** True to keep the aspect ratio of the drawing, false to stretch it over the whole icon */
+	private boolean keepAspectRatio = true;
 
 	// -------------------------------------------------------------------------------
 	// -------------------------------------------------------------------------------
@@ -63,7 +68,27 @@
 	 */
 	public StdSwingSVGIcon(URL url, double w, double h)
 	{
+		// The aspect ratio of the drawing is kept by default.
+		this(url, w, h, true);
+	}
+
+	/**
+	 * Constructor to draw a SVG image, optionally stretched over the icon.
+	 * 
+	 * @param url
+	 *            the {@link URL} to the image
+	 * @param w
+	 *            the width of the icon
+	 * @param h
+	 *            the height of the icon
+	 * @param keepAspectRatio
+	 *            true to keep the aspect ratio of the drawing and center it,
+	 *            false to stretch it to the full width and height of the icon
+	 */
+	public StdSwingSVGIcon(URL url, double w, double h, boolean keepAspectRatio)
+	{
 		super(w, h);
+		this.keepAspectRatio = keepAspectRatio;
 
 		String xmlParser = XMLResourceDescriptor.getXMLParserClassName();
 
@@ -94,6 +119,28 @@
 	// Methods
 
 	/**
+	 * @return true if the aspect ratio of the drawing is kept, false if it is
+	 *         stretched over the whole icon
+	 */
+	public boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Chooses how the drawing is scaled. The new mode is used at the next
+	 * paint.
+	 * 
+	 * @param keepAspectRatio
+	 *            true to keep the aspect ratio of the drawing and center it,
+	 *            false to stretch it to the full width and height of the icon
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -110,7 +157,7 @@
 		// reset the image
 		svgIcon.setTransform(new AffineTransform());
 
-		// scale the node
+		// scale the node (the two ratios differ when the drawing is stretched)
 		double xRatio = getRatioX();
 		double yRatio = getRatioY();
 		// This first transform only measures where the scaled drawing lands, with its origin at
@@ -150,6 +197,9 @@
 		Rectangle2D svgBound = svgIcon.getBounds();
 		double xRatio = getIconWidth() / svgBound.getWidth();
 		double yRatio = getIconHeight() / svgBound.getHeight();
+		// When stretching, the drawing fills the whole icon width, unless it has no width.
+		if (!keepAspectRatio && svgBound.getWidth() > 0)
+			return xRatio;
 		// The smaller ratio keeps the aspect ratio and fits the whole drawing: an 18 x 18 icon for
 		// a 36 x 24 drawing gives min(0.5, 0.75) = 0.5.
 		return Math.min(xRatio, yRatio);
@@ -162,7 +212,14 @@
 	 */
 	protected double getRatioY()
 	{
-		// Both axes use the same ratio, so the drawing is never stretched.
+		// When stretching, the drawing fills the whole icon height, unless it has no height.
+		if (!keepAspectRatio)
+		{
+			Rectangle2D svgBound = svgIcon.getBounds();
+			if (svgBound.getHeight() > 0)
+				return getIconHeight() / svgBound.getHeight();
+		}
+		// Otherwise both axes use the same ratio, so the drawing is not stretched.
 		return getRatioX();
 	}
 
